The owner-problem page is fragile about when its data arrives. The shoot activity hands an after-sale record straight to this fragment, and if that happens before the fragment's views exist, the text view is still null and the call crashes. A record that arrives while the view is gone is simply lost. The two display paths also disagree. The photo-list refresh switches to the empty page but leaves old photos in the grid. The owner-problem path never switches pages at all. The page should keep the latest data, draw it whenever its views exist, and handle empty photo lists the same way on both paths.

Today the fragment draws data directly into its views the moment it receives it. showOwnerProblem reads afterSale.yezhuSay and afterSale.yezhuImg and writes the text straight into tv_owner_content. It then either creates photoAdapter and sets it on gvOwnerPics, or replaces the adapter's data. refreshList does the same adapter dance, but it first checks the list: a null or empty list calls showEmptyPage and never touches the adapter. A non-empty one calls showContentPage and then binds. None of this is stored outside the adapter. The views and the adapter are the only record of what was shown.

That is a problem because this fragment is not only fed by its own presenter. The shoot activity holds an ASOwnerProblemFragment in a field and calls ownerProblemFragment.showOwnerProblem(afterSale) on it directly. Nothing ties that call to the fragment's view lifecycle. If it happens before initView has run, tv_owner_content is still null and setText throws. Even in the best case the record is thrown away rather than shown later. If the base fragment probably recreates its layout when the fragment comes back from the back stack, the record is also lost across that recreation. Any later call then writes into views that are no longer on screen.

Adapter reuse has a related wrinkle. photoAdapter is created once and afterwards only receives replaceData. If the view is rebuilt, initView finds a fresh gvOwnerPics with no adapter attached. The next data call sees photoAdapter non-null, replaces its data, and never attaches it to the new grid, so the grid stays blank. The comment on photoAdapter says it is reused "so the grid keeps a single adapter", and that only holds as long as the grid itself is never replaced.

The two paths also disagree on empty data. Say refreshList receives three photos and then receives null. The second call shows ll_empty and hides the grid, but the adapter still holds the three beans. The comment says so plainly: "earlier photos stay in it but hidden". Now say showOwnerProblem receives a record with yezhuSay "漏水" and an empty yezhuImg. The text becomes "业主问题：漏水" and the adapter is given the empty list. The page is not switched, so if a previous refreshList had shown the content page, the user sees an empty grid and no empty-state hint. If the list is null, the adapter is built around null. The same kind of data thus produces different screens depending on which path delivered it.

My approach is to make the fragment keep the latest owner data as state and render from that state. I add three fields. ownerProblemText holds the text. ownerProblemReceived records whether showOwnerProblem has delivered anything, since a null text is a legitimate value. ownerPhotos holds the latest list, never null once set. A viewReady flag is true from the end of initView until onDestroyView. Both public display methods only store data and then call a single renderOwnerProblem. That method does nothing while viewReady is false. Otherwise it writes the text if one was received, binds the photos, and picks the empty or content page from whether the stored list is empty.

initView, after wiring the refresh listener, sets viewReady. It reattaches an existing photoAdapter to the freshly found grid and calls renderOwnerProblem, so anything that arrived early or while the view was gone appears immediately. A new onDestroyView override clears viewReady before calling super, so calls in the gap are only stored. I chose a flag rather than nulling out the view fields. stopListRefresh, hindLoadingDialog, showEmptyPage and showContentPage all still touch those fields directly when the presenter calls them. Nulling the fields would turn today's harmless calls on a stale view into crashes. The flag leaves those methods exactly as they are.

I considered the smaller fix of just returning early from showOwnerProblem when tv_owner_content is null. That stops the crash but silently drops the record, which is worse than useless for the activity's direct call. That call is probably made once, with no retry. I also considered having refreshList call into showOwnerProblem's logic, but the two carry different data: refreshList has no text. A shared render over stored fields lets each path update only what it owns. refreshList replaces ownerPhotos and leaves the text alone, just as it leaves tv_owner_content untouched today.

For the photo list I normalise null to a new empty ArrayList. That means an import of java.util.ArrayList. I do not copy non-null lists. The adapter keeps the same list instance the caller passed, as today. I want to avoid changing whatever relationship the presenter's own list has to the adapter's mDatas, which startPreviewPic probably relies on to index the same photos in the same order. The adapter creation and replaceData move into one bindPhotos helper. The label formatting, "业主问题：" plus the text or an empty string, moves into formatOwnerProblem. The visible text stays character for character the same.

Running the earlier examples through the new code: refreshList with three photos and then null now stores an empty list. It replaces the adapter's data with it and shows the empty page, so the grid's adapter really is empty and no stale photos sit behind the empty state. showOwnerProblem with "漏水" and an empty yezhuImg still sets "业主问题：漏水". It now also shows ll_empty and hides the grid, matching refreshList. With a null yezhuImg the adapter receives an empty list instead of null.

The early-delivery case changes the most. If the activity calls showOwnerProblem before the fragment has a view, the text, the received flag and the photos are stored and nothing throws. When initView runs, the stored record is drawn: text set, adapter created with the stored photos, page chosen. The autoRefresh in initData then starts the presenter's load. Whatever it delivers overwrites the stored state and renders as usual.

Several edge cases need a decision. If nothing has arrived when initView runs, ownerPhotos is null. renderOwnerProblem then leaves the page state alone and ownerProblemReceived keeps the text view untouched, exactly as today before the first load. If refreshList arrives before any showOwnerProblem, only the photos and page are drawn and the text view keeps its layout default, again as today. showOwnerProblem with a null afterSale still fails on the first field read, as it does now; I am not changing that contract. photoAdapter is only created inside renderOwnerProblem after the viewReady check, so getActivity() is non-null when it is built.

The behaviour a caller can notice is limited and intended. showOwnerProblem now switches between the empty and content pages based on its image list. An empty or null refreshList now clears the grid's data rather than hiding it. Calls made while the view does not exist are deferred rather than crashing or being lost. Everything else keeps its current result and order: the presenter wiring, the refresh listener, the error dialog, the preview launch and the EventBus handling. I also update the comments that my change makes false: the one on photoAdapter, the ones inside refreshList and showOwnerProblem, and the class header, which gains a sentence about stored data.

A test should pin down several behaviours. showOwnerProblem called on a fragment whose views do not exist must not throw, and once the view is created the text view must read "业主问题：" plus the problem text. refreshList with a non-empty list followed by an empty one must leave the adapter's count at zero, with ll_empty visible and the grid gone. showOwnerProblem with an empty image list must show the empty page. After a simulated destroy and re-creation of the view, the grid must have the retained adapter attached and still show the last photos.

@@ -5,7 +5,9 @@
  * from initView, because it starts an automatic refresh whose listener calls the presenter's
  * start. That load calls back into showOwnerProblem or showLoadErrorDialog. A tapped photo goes
  * through the presenter to startPicPreview, and the preview's result returns through
- * onActivityResult to the presenter.
+ * onActivityResult to the presenter. The latest owner text and photo list are kept in fields and
+ * drawn whenever the views exist, so data delivered before initView or after onDestroyView is shown
+ * once the views are (re)created.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.ownerproblem;
 
@@ -34,6 +36,7 @@
 import com.selleto.module.aftersalelibrary.shoot.AFShootActivity;
 import com.selleto.module.api.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,13 +53,32 @@
     NoScrollGridView gvOwnerPics;
     TextView tv_owner_content;
     /**
-     * Created by whichever of refreshList or showOwnerProblem runs first, then reused so the grid
-     * keeps a single adapter whose data is replaced.
+     * Created the first time a photo list is drawn, then reused so the grid keeps a single adapter
+     * whose data is replaced. initView attaches it again to a grid that was rebuilt.
      */
     private PhotoAdapter photoAdapter;
     private EJAlertDialog uploadDialog;
     private ASOwnerProblemPresenter asOwnerProblemPresenter;
     LinearLayout llEmpty;
+    /**
+     * True between the end of initView and onDestroyView. Data that arrives outside that window
+     * is only stored in the fields below and drawn once the views exist.
+     */
+    private boolean viewReady;
+    /**
+     * Whether showOwnerProblem has delivered a record yet; until then the problem text view is
+     * left as the layout defines it.
+     */
+    private boolean ownerProblemReceived;
+    /**
+     * The latest owner problem text, which may be null or empty.
+     */
+    private String ownerProblemText;
+    /**
+     * The latest photo list from refreshList or showOwnerProblem, never null once set. While it is
+     * null no list has arrived and the page state is left alone.
+     */
+    private List<AfterSaleDetailResponse.AfterSale.YezhuImgBean> ownerPhotos;
 
     @Override
     public int getLayoutResId() {
@@ -93,6 +115,14 @@
         // the presenter reads fields from it straight away.
         asOwnerProblemPresenter.initVariable((AFShootActivity.ShootPageBundle) getArguments().getParcelable("ShootPageBundle"));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views may be discarded from here on; data arriving now is only stored and drawn when
+        // initView runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +164,13 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             }
         });
+        viewReady = true;
+        // A rebuilt grid starts without an adapter, so the kept one is attached again before the
+        // stored data is drawn.
+        if (photoAdapter != null) {
+            gvOwnerPics.setAdapter(photoAdapter);
+        }
+        renderOwnerProblem();
     }
 
     @Override
@@ -164,19 +201,11 @@
     @Override
 
     public void refreshList(List<AfterSaleDetailResponse.AfterSale.YezhuImgBean> yezhuImgBeanList) {
-        // A null or empty list switches to the empty page without touching the adapter, so any
-        // earlier photos stay in it but hidden.
-        if (yezhuImgBeanList == null || yezhuImgBeanList.isEmpty()) {
-            showEmptyPage();
-        } else {
-            showContentPage();
-            if (photoAdapter == null) {
-                photoAdapter = new PhotoAdapter(getActivity(), yezhuImgBeanList);
-                gvOwnerPics.setAdapter(photoAdapter);
-            } else {
-                photoAdapter.replaceData(yezhuImgBeanList);
-            }
-        }
+        // The list is stored and drawn through the same path as showOwnerProblem; the problem text
+        // is left as it is. A null or empty list empties the adapter and switches to the empty
+        // page, so earlier photos do not linger behind it.
+        ownerPhotos = nonNullPhotos(yezhuImgBeanList);
+        renderOwnerProblem();
     }
 
     @Override
@@ -212,17 +241,64 @@
 
     @Override
     public void showOwnerProblem(AfterSaleDetailResponse.AfterSale afterSale) {
-        // Unlike refreshList, this never switches pages. With an empty image list the grid simply
-        // shows no items. An absent problem text leaves only the fixed label.
-        String ownerProblem = afterSale.yezhuSay;
-        List<AfterSaleDetailResponse.AfterSale.YezhuImgBean> yezhuImgBeanList = afterSale.yezhuImg;
-        tv_owner_content.setText("业主问题：" + (StringUtils.isEmpty(ownerProblem) ? "" : ownerProblem));
+        // The record is stored first, so a call made before the views exist, or while they are
+        // destroyed, is drawn once initView runs. Like refreshList, an empty or absent image list
+        // switches to the empty page. An absent problem text leaves only the fixed label.
+        ownerProblemText = afterSale.yezhuSay;
+        ownerProblemReceived = true;
+        ownerPhotos = nonNullPhotos(afterSale.yezhuImg);
+        renderOwnerProblem();
+    }
+
+    /**
+     * Draws the stored problem text and photo list when the views exist, and otherwise waits for
+     * initView. The page follows the stored list: empty page for no photos, content page otherwise.
+     */
+    private void renderOwnerProblem() {
+        if (!viewReady) {
+            return;
+        }
+        if (ownerProblemReceived) {
+            tv_owner_content.setText(formatOwnerProblem(ownerProblemText));
+        }
+        if (ownerPhotos == null) {
+            return;
+        }
+        bindPhotos(ownerPhotos);
+        if (ownerPhotos.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showContentPage();
+        }
+    }
+
+    /**
+     * Builds the text shown for the owner's problem; a null or empty problem leaves only the label.
+     */
+    private String formatOwnerProblem(String ownerProblem) {
+        return "业主问题：" + (StringUtils.isEmpty(ownerProblem) ? "" : ownerProblem);
+    }
+
+    /**
+     * Hands the list to the single photo adapter, creating and attaching it on first use.
+     */
+    private void bindPhotos(List<AfterSaleDetailResponse.AfterSale.YezhuImgBean> photos) {
         if (photoAdapter == null) {
-            photoAdapter = new PhotoAdapter(getActivity(), yezhuImgBeanList);
+            photoAdapter = new PhotoAdapter(getActivity(), photos);
             gvOwnerPics.setAdapter(photoAdapter);
         } else {
-            photoAdapter.replaceData(yezhuImgBeanList);
-        }
+            photoAdapter.replaceData(photos);
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list for null, so the adapter never holds null.
+     */
+    private List<AfterSaleDetailResponse.AfterSale.YezhuImgBean> nonNullPhotos(List<AfterSaleDetailResponse.AfterSale.YezhuImgBean> photos) {
+        if (photos == null) {
+            return new ArrayList<AfterSaleDetailResponse.AfterSale.YezhuImgBean>();
+        }
+        return photos;
     }
 
     @Override
